The expert honour ranking draws some rows badly. An expert whose rank is zero or negative gets a number in a fully transparent colour, so the place looks empty, and a rank that cannot be read as a number makes the whole row fail. Such rows should show a dash in the ordinary rank colour. A weekly badge value we have no picture for should count as no badge. The medal strip should also stop being set up afresh on every bind, yet still start at its first medal. Ranks from 1 up must look as they do now.

The rank is where this goes most clearly wrong. The bind starts with rank at 0, reads getRank inside a try, and swallows a NumberFormatException. That looks like a decision that an unreadable rank should not hurt the row. But after the colour is chosen, the text is written with a second, unprotected call to item.getRank(). If the first call throws, the second one almost certainly throws as well, because nothing about the item has changed in between. The exception then leaves convert, and the earlier catch has achieved nothing.

The colour has its own hole. The branch for leading places is entered for any rank below 4, and inside it only 1, 2 and 3 have a colour. Everything else falls to 0, which as an Android colour is fully transparent. So a rank of 0 is written to tv_rank as "0" and nobody can see it. A rank of -1 behaves the same way. It may have been a crude way to hide a zero, but a blank gap reads as a drawing fault, not as an expert without a place.

I treat both situations as one: a rank below 1, or one that cannot be read, means there is no place to show. The row then shows a dash in the skin's ordinary text colour, the same one that rank 4 and beyond already use. Going through SkinAttrApplier keeps the dash in step with the current skin, which a fixed grey would not do. I prefer a dash to an empty string because an empty cell is just what makes these rows look broken today.

To make that hold, the rank has to be read once and then used for both text and colour. I move this into a method of its own, bindRank, which takes the holder and the bean. With one read inside the try and everything after it working from the local value, the text can no longer fail where the colour succeeded. Wrapping the second call in another try would also stop the exception, but it would leave two places deciding what an unreadable rank means.

The three colours become an array in order of place, and the condition becomes rank of at least 1 and no greater than the array's length. That replaces the nested conditional expression, whose last arm was the source of the transparent text. The values are the same three strings, so the leading places look as they do now, and the bound follows the table instead of a separate literal 4.

Three examples show the difference. With rank 2, the present lines pick #FC7A1E and write "2"; the new ones take index 1 of the array, which is #FC7A1E, and write "2". With rank 0, the present lines write "0" in colour 0, and the new ones write "-" in skin_common_text_color2. With rank 12, both apply the skin colour and write "12", since the new condition fails for anything above 3.

The weekly badge has the same shape of gap. frame_week equal to 0 hides iv_monthly, and 1, 2 and 3 choose a drawable. Any other value takes the else branch with iId still 0, so the view is made visible and given resource 0. A frame_week of 4 therefore gives a badge that is officially shown but has no picture. It is harmless to look at unless the view has a background, but it says something untrue about the row, and it goes unnoticed if the server ever sends a new value.

I turn the badge around so that the known values are the positive case. The drawables sit in an array in the order 1, 2, 3, a value within its bounds shows the matching picture, and everything else makes the view INVISIBLE. For 3 the result is champion_monthly3, as before; for 0 it is hidden, as before; for 4 or -1 it is now hidden too. I keep INVISIBLE and not GONE, because the present code reserves the badge's space on purpose and the other views in the row probably rely on that.

The medal strip is a different kind of weakness. Each bind that has honours builds a new LinearLayoutManager and attaches it, while the adapter and its click listener are deliberately created only when rv_medal has no adapter yet. Swapping the manager makes the RecyclerView drop and recycle all its children, and in a scrolling ranking that happens for every recycled row that is bound with honours. The manager's settings never vary, so it belongs with the other first-time set-up, in the same null check. Nothing new is needed to remember that it has been done.

There is a catch in keeping it. A fresh manager always begins at the first medal, so today's waste has a useful side effect. Once the manager survives, its scroll position survives as well: if a user has swiped one expert's strip to the sixth medal and that row is recycled for another expert, the new list could open part of the way along. So after setList I call scrollToPosition(0). That restores what a user sees now, including when the same row is bound again, and it is safe with an empty list.

I considered going further with the strip, for example sharing a view pool between rows or hiding it when the honours list is empty. Neither is needed for this problem, and the second would alter the layout of rows that show an empty strip today. The visibility rule stays as it is, and so does the click listener, which is still created once per strip with this adapter and holder. While I am in the binding I also drop the repeated write of getT3 to data_info_text2; it sets the same text twice and has no effect.

Outside this class nothing has to follow. The ranking fragment constructs the adapter with a layout id, and the medal click listener holds a reference typed as this class; the constructor, the class name and the signature of convert all stay put. The new method and the arrays are private. The comment at the top needs a small correction, because it says that only the medal adapter is kept across binds, and it is also the natural place to mention the dash.

A test should bind one holder several times in succession, since recycling is where mistakes would hide. Rank 1 followed by rank 0 should leave a dash in the ordinary colour, not red; a bean whose getRank throws should give the same and let the bind finish; ranks 3 and 4 should fall on either side of the colour boundary. For the badge, 1, 3, 0 and 4 cover both edges. For the medals, two binds should leave the same layout manager attached, and a strip scrolled between them should be back at position 0 after the next layout pass.

@@ -3,7 +3,8 @@
  * coloured by place, an avatar loaded through Glide, a nickname in the bean's colour, three info
  * texts, a weekly frame badge, a VIP tag, a reward text and a horizontal list of medals. A tap on
  * the avatar is reported through the adapter's child-click mechanism. Rows are recycled, so each
- * bind sets every view again, and the medal list keeps its own adapter across binds.
+ * bind sets every view again, and the medal list keeps its own adapter and layout manager across
+ * binds. An expert without a place gets a dash where the rank would be.
  */
 package app.adapter3;
 
@@ -30,6 +31,17 @@
 
 public class ExpertHonourRankAdapter extends BaseQuickAdapter {
 
+    /** Shown instead of the rank when the expert has no place. */
+    private static final String NO_RANK_TEXT = "-";
+
+    /** Text colours of the leading places, first place first. */
+    private static final int[] TOP_RANK_COLORS = {Color.parseColor("#FE3432"),
+            Color.parseColor("#FC7A1E"), Color.parseColor("#FDAC3F")};
+
+    /** Badges for the frame_week values 1, 2 and 3, in that order. */
+    private static final int[] WEEK_BADGES = {R.drawable.champion_monthly1,
+            R.drawable.champion_monthly2, R.drawable.champion_monthly3};
+
     /**
      * Registering the avatar as a child click view lets the owner's child-click listener receive
      * taps on it.
@@ -42,25 +54,7 @@
     @Override
     public void convert(BaseViewHolder holder, Object o) {
         ExpertHonourBean item = (ExpertHonourBean) o;
-        // Rank starts at 0, so if getRank throws NumberFormatException the row takes the first
-        // branch below.
-        int rank = 0;
-        try {
-            rank = item.getRank();
-        } catch (NumberFormatException e) {
-        }
-        if (rank < 4) {
-            // Ranks 1, 2 and 3 get fixed red, orange and amber. Any other value below 4 gets
-            // colour 0.
-            holder.setTextColor(R.id.tv_rank, rank == 1 ? Color.parseColor("#FE3432") : rank == 2 ? Color.parseColor("#FC7A1E") :
-                    (rank == 3 ? Color.parseColor("#FDAC3F") : 0));
-        } else {
-            // The colour is set on every bind because a recycled row would otherwise keep a
-            // top-three colour.
-            SkinAttrApplier.applyTextColor(holder.itemView, R.attr.skin_common_text_color2, holder,
-                    R.id.tv_rank);
-        }
-        holder.setText(R.id.tv_rank, item.getRank() + "");
+        bindRank(holder, item);
         ImageView avater = holder.getView(R.id.iv_avater);
         RequestOptions requestOptions = ImageOptions.withPlaceholder(R.drawable.expert_defaultprofile)
                 .fallback(R.drawable.expert_defaultprofile).error(R.drawable.expert_defaultprofile);
@@ -71,26 +65,16 @@
         holder.setText(R.id.data_info_text1, item.getT1());
         holder.setText(R.id.data_info_text3, item.getT2());
         holder.setText(R.id.data_info_text2, item.getT3());
-        holder.setText(R.id.data_info_text2, item.getT3());
         ImageView iv_expert_bg = holder.getView(R.id.iv_expert_bg);
         ImageView iv_monthly = holder.getView(R.id.iv_monthly);
 
-        int iId = 0;
         int frame_week = item.getFrame_week();
-        if (frame_week == 0) {
-            // INVISIBLE keeps the badge's space in the layout. Values 1 to 3 choose among the
-            // three monthly drawables.
+        if (frame_week >= 1 && frame_week <= WEEK_BADGES.length) {
+            iv_monthly.setVisibility(View.VISIBLE);
+            iv_monthly.setImageResource(WEEK_BADGES[frame_week - 1]);
+        } else {
+            // No badge for this value. INVISIBLE keeps the badge's space in the layout.
             iv_monthly.setVisibility(View.INVISIBLE);
-        } else {
-            if (frame_week == 1) {
-                iId = R.drawable.champion_monthly1;
-            } else if (frame_week == 2) {
-                iId = R.drawable.champion_monthly2;
-            } else if (frame_week == 3) {
-                iId = R.drawable.champion_monthly3;
-            }
-            iv_monthly.setVisibility(View.VISIBLE);
-            iv_monthly.setImageResource(iId);
         }
 
 
@@ -105,20 +89,42 @@
         rv_medal.setVisibility(item.getHonour() != null ? View.VISIBLE : View.GONE);
 
         if (item.getHonour() != null) {
-            // A new horizontal layout manager is attached on each bind.
-            rv_medal.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
-                    false));
             BaseQuickAdapter mlAdapter = (MedalListAdapter) rv_medal.getAdapter();
-            // The medal adapter and its click listener are created only on the first bind of this
-            // RecyclerView, so recycled rows reuse them instead of stacking listeners.
+            // The layout manager, the medal adapter and its click listener are created only on the
+            // first bind of this RecyclerView, so recycled rows reuse them instead of stacking
+            // listeners.
             if (mlAdapter == null) {
+                rv_medal.setLayoutManager(new LinearLayoutManager(getContext(),
+                        LinearLayoutManager.HORIZONTAL, false));
                 mlAdapter = new MedalListAdapter(R.layout.layout_medal_min_item);
                 rv_medal.setAdapter(mlAdapter);
                 mlAdapter.setOnItemClickListener(new ExpertItemClickListener(this, holder));
             }
             // setList replaces the medals shown for the previous item with this item's honours.
             mlAdapter.setList(item.getHonour());
+            // The kept layout manager also keeps its scroll position, so return to the first medal.
+            rv_medal.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Writes the rank and its colour. Both are set on every bind because a recycled row would
+     * otherwise keep those of the expert it showed before.
+     */
+    private void bindRank(BaseViewHolder holder, ExpertHonourBean item) {
+        // Rank stays 0, which means no place, if getRank throws NumberFormatException.
+        int rank = 0;
+        try {
+            rank = item.getRank();
+        } catch (NumberFormatException e) {
+        }
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            holder.setTextColor(R.id.tv_rank, TOP_RANK_COLORS[rank - 1]);
+        } else {
+            SkinAttrApplier.applyTextColor(holder.itemView, R.attr.skin_common_text_color2, holder,
+                    R.id.tv_rank);
+        }
+        holder.setText(R.id.tv_rank, rank >= 1 ? rank + "" : NO_RANK_TEXT);
     }
 
 
